Saving a new attendance schedule can create duplicates or bad entries. A double tap on the save button sends the header twice. Coming back from the detail screen and saving again sends the header again under the same upload id. When the header is accepted but the all-day detail fails, the only retry sends the header once more. The form also accepts an empty title, and crashes if no presensi choice is checked. Each saved schedule should be sent exactly once, a retry should repeat only the step that failed, and a finished all-day schedule should close the form.

Today the save button's click handler reads the checked radio button and picks one of two branches. Both branches build the same five fields: txtJudul, txtHari, txtIdDivisi, txtIdUpload and mobile. Both post them to admin_insert_presensi.php. The YA branch, on a reply containing success, opens AdminJadwalPresensiTambahDetailActivity and stores kirimJudul, kirimHari and kirimIdupload. The other branch, on success, makes a second request to admin_insert_presensi_detail.php for one detail from 00:00:00 to 23:59:00 and opens AdminJadwalPresensiActivity. No branch ever records that the header was stored. No branch finishes the form or disables anything.

That causes several faults, and they share one cause: the form has no idea what it has already sent. The button stays enabled while a request is running, so a second tap starts a second header post with the same idupload. In the YA path the form stays on the back stack. When the admin returns from the detail screen and taps again, the header is posted again under the same UUID. The detail screen probably ties its rows to that UUID through kirimIdupload, so the server may end up with two headers behind one id. In the other path, if the header succeeds and the detail fails, the failure toast tells the admin to check the internet connection. Trying again goes through the whole handler and posts the header first.

There are two smaller gaps in the same handler. The title is posted as it stands, so an emptied field sends txtJudul as an empty string. The handler calls findViewById with the result of getCheckedRadioButtonId and then reads getText on the result. If no radio button is checked, that id is -1, findViewById returns null and the tap crashes. Whether the layout checks a button by default still has to be checked, but the code should not depend on it.

My plan is to give the form two pieces of state. The first is headerTersimpan, which becomes true the moment the insert endpoint accepts the header for the current idupload. The second is sedangKirim, which is true while a request started by the button is still running, and which also drives the button's enabled state through a small setter. Once the header is stored, the click handler skips the header post and runs only the step after it. For YA that is reopening the detail screen with the kirim* keys. For the other choice it is the all-day detail post.

That requires the all-day detail post to be callable from outside the header callback. So I move it into its own method, kirimDetailSehari, and the header's success callback calls it. The YA success code also moves into a method, bukaDetail. The already-stored case needs exactly the same step, and I don't want the key names written out twice. The outer if/else in the handler becomes a three-way choice: header stored, then YA, then everything else. The two existing header posts stay where they are with their fields unchanged, so the server request is byte for byte what it is today.

I considered merging the two header posts into one method too, since they are identical. It is tempting, but it is not needed for this fix, and it would roughly double the amount of moved code. The callbacks differ only in their success step, so leaving them in place with one changed success block each keeps the protocol visibly the same.

Once the header is stored, the title and the day already live on the server under idupload. If they stayed editable, a later all-day detail would go out with a different txtJudul than the header, or the kirim* keys would describe a day the header does not have. So when the header is accepted I disable etJudul and sp_hari through kunciForm. The radio group stays usable, because switching between YA and the other choice after the header exists is coherent: both paths only add detail to the same header.

For validation I add formValid, which runs before anything else in the handler. It rejects a title that is empty after trimming, puts an error on the field and focuses it. It rejects a group where getCheckedRadioButtonId is -1, with a toast. The trim is only used for the check; the posted txtJudul keeps the field text as today. Because validation runs first, the later findViewById call in the handler can no longer receive -1.

The in-flight guard is the first condition in the handler, and setSedangKirim(true) runs right before a request or step begins. Every way out resets it: header failure in either branch, detail failure, detail success, and bukaDetail. This matters because the form stays alive after the YA path. A button left disabled would make it useless when the admin comes back.

On detail success the form now finishes after opening the schedule list. The schedule is complete at that point, and leaving the form on the stack is what allows a repeat tap to post a second all-day detail. In the YA path the form still stays on the back stack, as its comment says. There, saving again only reopens the detail screen. In bukaDetail the kirim* values are written and applied before the detail screen starts rather than after. apply updates the in-memory preferences immediately, so the detail screen reads the same values either way, and the new order no longer depends on that.

The state has to survive recreation. idupload is a field initializer, so a recreated activity would get a fresh UUID. If headerTersimpan were lost, a stored header would be posted again under a new id. I add onSaveInstanceState to store both. onCreate restores them right after super.onCreate, before anything reads them. When the restored flag is true, kunciForm runs once the views exist, because the enabled state of views is not part of their saved state. The idupload comment changes from once per activity instance to once per form, carried over on recreation. sedangKirim is deliberately not saved: a request from a destroyed instance cannot report back to the new one, so the new form should start enabled.

Consider a worked example on the other path. The title is Ibadah Raya and the day is Minggu, and admin_insert_presensi.php answers success but the detail endpoint answers an error. Today the toast shows, and the next tap posts txtJudul Ibadah Raya, txtHari Minggu and the same txtIdUpload to admin_insert_presensi.php again, then tries the detail. With the change, the first reply sets headerTersimpan and locks the title and day. The failure toast resets the button. The next tap goes straight to kirimDetailSehari with txtJamMulai 00:00:00 and txtJamSelesai 23:59:00, and the header is never sent a second time.

A second example: the admin picks YA and taps twice quickly. Today two header posts leave with identical fields. Now the first tap sets sedangKirim and disables the button, so the second tap never reaches a request. After the detail screen opens and the admin returns, the next tap calls bukaDetail again without touching the network. With an empty title, today's tap posts txtJudul as an empty string; now the field shows an error and nothing is sent.

A test should open the form the way the schedule list does, from its fab, and check the following. A tap with an empty title or no checked choice sends nothing. A second tap while the first request runs sends nothing. After a successful header, a further tap in either mode makes no request to admin_insert_presensi.php. After a failed detail, the retry hits only the detail endpoint with the same txtIdUpload. It should also check that etJudul and the spinner are disabled after the header succeeds and after recreation, and that idupload survives recreation.

@@ -69,14 +69,29 @@
      */
     String itemHari = "Minggu";
     /**
-     * Random UUID made once per activity instance. The header post, the all-day detail post and
-     * the kirimIdupload key all carry this same value, and it is the only id they share.
+     * Random UUID made once per form. It is carried over when the activity is recreated from saved
+     * state, so a header that is already stored keeps its id. The header post, the all-day detail
+     * post and the kirimIdupload key all carry this same value, and it is the only id they share.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     String idupload = UUID.randomUUID().toString();
+    /**
+     * Becomes true once the insert endpoint has accepted the header for idupload. After that the
+     * header is never posted again from this form; saving again only repeats the step after it.
+     */
+    boolean headerTersimpan = false;
+    /**
+     * True while a request started by the save button is still running, so a second tap cannot
+     * start a parallel submission of the same form.
+     */
+    boolean sedangKirim = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idupload = savedInstanceState.getString("idupload", idupload);
+            headerTersimpan = savedInstanceState.getBoolean("headerTersimpan", false);
+        }
         setContentView(R.layout.activity_admin_jadwal_presensi_tambah);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -171,13 +186,32 @@
             }
         });
 
+        // A header restored from saved state keeps its title and day locked.
+        if (headerTersimpan) {
+            kunciForm();
+        }
+
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps while a request is running are ignored, and nothing is sent until the form
+                // has a title and a presensi choice.
+                if (sedangKirim || !formValid()) {
+                    return;
+                }
                 // Reads the current selection at click time, so the branch always matches what the
                 // radio group shows now.
                 selectedIdJv = rgJv.getCheckedRadioButtonId();
                 radioButtonJv = (RadioButton) findViewById(selectedIdJv);
-                if (radioButtonJv.getText().toString().equals("YA")) {
+                boolean pakaiDetail = radioButtonJv.getText().toString().equals("YA");
+                setSedangKirim(true);
+                if (headerTersimpan) {
+                    // The header already exists under idupload, so only the step after it runs.
+                    if (pakaiDetail) {
+                        bukaDetail();
+                    } else {
+                        kirimDetailSehari();
+                    }
+                } else if (pakaiDetail) {
 
                     // Both branches send the same five fields; they differ only in what happens
                     // after the header post succeeds.
@@ -196,17 +230,13 @@
                             // Any reply containing the substring success counts as success. Any
                             // other text, including an empty reply, shows the failure toast.
                             if (s.contains("success")) {
-                                // Opens the detail screen and stores title, day and UUID under
-                                // kirim* keys for it. This form is not finished, so it stays on
-                                // the back stack.
-                                Intent i = new Intent(AdminJadwalPresensiTambahActivity.this, AdminJadwalPresensiTambahDetailActivity.class);
-                                startActivity(i);
-                                editor.putString("kirimJudul", "" + etJudul.getText().toString());
-                                editor.putString("kirimHari", "" + itemHari );
-                                editor.putString("kirimIdupload", "" + idupload);
-                                editor.apply();
-
+                                // The header is stored under idupload; from now on this form
+                                // only reopens the detail screen and never posts it again.
+                                headerTersimpan = true;
+                                kunciForm();
+                                bukaDetail();
                             } else {
+                                setSedangKirim(false);
                                 Toast.makeText(AdminJadwalPresensiTambahActivity.this, "Gagal, Periksa Sambungan Internet Anda !", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -229,36 +259,15 @@
                             Log.d(LOG, s);
                             if (s.contains("success")) {
 
-                                //data baru
-
-                                HashMap<String, String> postData = new HashMap<String, String>();
-                                postData.put("txtJudul", "" + etJudul.getText().toString());
-                                postData.put("txtIdUpload", "" + idupload);
-                                postData.put("txtJamMulai", "00:00:00");
-                                postData.put("txtJamSelesai", "23:59:00");
-                                postData.put("mobile", "android");
-
-                                // This second request starts only after the first reply reports
-                                // success, so no detail is sent unless the header post succeeded.
-                                com.brivonix.genasync12.PostResponseAsyncTask task = new com.brivonix.genasync12.PostResponseAsyncTask(AdminJadwalPresensiTambahActivity.this, postData, new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(String s) {
-                                        Log.d(LOG, s);
-                                        if (s.contains("success")) {
-                                            // On success the schedule list opens; this form is not
-                                            // finished here either.
-                                            Intent i = new Intent(AdminJadwalPresensiTambahActivity.this, AdminJadwalPresensiActivity.class);
-                                            startActivity(i);
-
-                                        }
-                                        else {
-                                            Toast.makeText(AdminJadwalPresensiTambahActivity.this, "Gagal, Periksa Sambungan Internet Anda !", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                task.execute("https://app-server.example/android-api/admin_insert_presensi_detail.php");
+                                // The header is stored; a failed detail post is retried later
+                                // without posting the header again.
+                                headerTersimpan = true;
+                                kunciForm();
+                                kirimDetailSehari();
                             } else {
-                                // The header post failed, so no detail request is made.
+                                // The header post failed, so no detail request is made and the
+                                // form can be saved again.
+                                setSedangKirim(false);
                                 Toast.makeText(AdminJadwalPresensiTambahActivity.this, "Gagal, Periksa Sambungan Internet Anda !", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -267,6 +276,89 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idupload", idupload);
+        outState.putBoolean("headerTersimpan", headerTersimpan);
+    }
+
+    /**
+     * Checks the form before anything is sent: the title must not be blank and one of the
+     * presensi radio buttons must be checked.
+     */
+    private boolean formValid() {
+        if (etJudul.getText().toString().trim().isEmpty()) {
+            etJudul.setError("Judul tidak boleh kosong");
+            etJudul.requestFocus();
+            return false;
+        }
+        // getCheckedRadioButtonId returns -1 while no button is checked.
+        if (rgJv.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(AdminJadwalPresensiTambahActivity.this, "Pilih apakah jadwal memakai detail presensi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSedangKirim(boolean kirim) {
+        sedangKirim = kirim;
+        btnSimpan.setEnabled(!kirim);
+    }
+
+    /**
+     * Title and day are stored with the header, so they can no longer be changed in this form.
+     */
+    private void kunciForm() {
+        etJudul.setEnabled(false);
+        sp_hari.setEnabled(false);
+    }
+
+    /**
+     * Stores title, day and UUID under kirim* keys and opens the detail screen for them. This form
+     * is not finished, so it stays on the back stack.
+     */
+    private void bukaDetail() {
+        editor.putString("kirimJudul", "" + etJudul.getText().toString());
+        editor.putString("kirimHari", "" + itemHari );
+        editor.putString("kirimIdupload", "" + idupload);
+        editor.apply();
+        setSedangKirim(false);
+        Intent i = new Intent(AdminJadwalPresensiTambahActivity.this, AdminJadwalPresensiTambahDetailActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Posts the single all-day detail (00:00:00 to 23:59:00) for the stored header. It runs only
+     * once headerTersimpan is true, so no detail is sent unless the header post succeeded. On
+     * success the schedule list opens and this form finishes, since the schedule is complete.
+     */
+    private void kirimDetailSehari() {
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("txtJudul", "" + etJudul.getText().toString());
+        postData.put("txtIdUpload", "" + idupload);
+        postData.put("txtJamMulai", "00:00:00");
+        postData.put("txtJamSelesai", "23:59:00");
+        postData.put("mobile", "android");
+
+        com.brivonix.genasync12.PostResponseAsyncTask task = new com.brivonix.genasync12.PostResponseAsyncTask(AdminJadwalPresensiTambahActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                setSedangKirim(false);
+                if (s.contains("success")) {
+                    Intent i = new Intent(AdminJadwalPresensiTambahActivity.this, AdminJadwalPresensiActivity.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    // The header stays stored, so saving again retries only this detail post.
+                    Toast.makeText(AdminJadwalPresensiTambahActivity.this, "Gagal, Periksa Sambungan Internet Anda !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.execute("https://app-server.example/android-api/admin_insert_presensi_detail.php");
     }
 
     @Override
